When a sent image row in chat shows the wrong thing, such as a stuck loading overlay, a bar that is indeterminate or full when it should not be, or a name that never updates, this binding leaves no trace of why. It silently ignores unknown variable ids and unknown observable slots. It passes out-of-range progress straight to the bar. It throws on a mistagged view with only the tag in the message. We want the binding to explain itself in logcat. Real faults should always be logged. A per-pass trace of which inputs changed should be available on demand but silent by default. Behaviour and exception texts must stay exactly as they are.

This binding does all its work through the dirtyFlags bit set. Setters and observable callbacks OR bits in, and executeBindings takes the bits under the lock, clears them and decides which views to touch from masks like 0x30, 0x31, 0x3A and 0x34. That is efficient, but when a row looks wrong it gives no way to tell afterwards which bits were pending or which branches ran. Nothing in the class writes to the log at all, so the only tool is a debugger.

There are several concrete silent paths in the present lines. setVariable returns false for any id other than BR.viewModel and says nothing. If an adapter passes the right id with an object of the wrong type, the cast throws a bare ClassCastException with no hint of which binding was involved. onFieldChange has a default branch that drops unknown local field ids without a word. bind throws a RuntimeException whose message is only "view tag isn't correct on view:" followed by the tag it found. For an untagged view that is just "null", which says nothing about which view was handed in. The adapter code calls bind through DataBinderMapper and setViewModel per chat item, so these are exactly the points where a wiring mistake in an adapter would show up.

Progress has its own quiet edge. progressInt0 is computed as the progress (null counted as 0) being below 100. Only when that holds is the 0x800 bit set and isDownloading read and registered in slot 3. The existing comment already notes that when progress is 100 or more, slot 3 keeps whatever registration it had before. That is intended, but it makes "why didn't the overlay react to downloading?" a natural question, and the answer depends on a value nobody can see. Values outside 0 to 100 are also passed unchanged to progressBar.setProgress. The 100 threshold and the zero check for the indeterminate state both assume a percentage.

I want two tiers of logging. Faults that should never happen in a correct app always log. These are the wrong type for BR.viewModel, an unknown local field id, progress outside 0 to 100, and a mistagged view in bind. They go out as Log.e or Log.w, and they are rare, so the cost does not matter. The per-pass trace is gated behind Log.isLoggable on a class tag at DEBUG level. It records the dirty bits taken in executeBindings, whether a view model is set, how each field change was handled, and the note about progress reaching 100. The binding runs once per visible chat row on every change, so an unconditional trace would flood logcat in long conversations.

I gate on Log.isLoggable and not on a build flag, because android.util is already imported here and the check can be switched on for a single tag on a device without rebuilding. The tag has to stay within the length older platforms accept for isLoggable, so I use a short "ChatImageSentBinding". I keep the check in one small static helper so every debug site reads the same way.

Raw hex dirty flags are hard to read, so a static helper turns them into the names the field comment already defines. The names are name for 0x1, progress for 0x2, preview for 0x4, downloading for 0x8, viewModel for 0x10 and all for 0x20, joined with a bar. Any bits above 0x3F are appended in hex so nothing is hidden. A value of zero prints as "none". For example, a pass that starts after setViewModel and a progress callback has 0x12, which prints as "progress|viewModel". The first pass after construction has 0x20 from invalidateAll and prints "all".

In setVariable I keep the cast exactly where it is, so the ClassCastException still happens. Before it, when the value is non-null and not a SentImageAttachment, I log an error naming the actual class. A null value is still a legal way to clear the view model and logs nothing. For unknown ids the return value stays false, and only a debug line is added. Other variables may be set on this binding in bulk by generic code, so an unknown id is normal and not worth a warning.

In onFieldChange the unknown-slot default gets a warning with both ids. After the switch, a debug line reports whether the change marks the binding dirty or is ignored. The four per-field handlers stay untouched. The summary in onFieldChange already covers them and shows the fieldId that was rejected.

In executeBindings the first debug line goes right after the local viewModel is read, using the local dirtyFlags copy, so it shows exactly what this pass acts on. In the progress block, right after progressInt0 is computed, I warn if progressGet is non-null and below 0 or above 100. Then, at debug level, I note when progress is not below 100, because downloading will not be read and slot 3 keeps its old registration. Take progress 40 with downloading true. Today that gives progressInt0 true, the 0x800 bit, the overlay VISIBLE and a determinate bar at 40, all in silence. With the change it still does all of that and logs no warning. Now take progress 150. Today that gives progressInt0 false, the overlay GONE, a determinate bar and setProgress(150). After the change the visible result is identical, but a warning names 150 as outside 0..100. With debug on, a line also explains that the downloading state was not read.

In bind I log an error before the unchanged throw. It gives the expected tag, the view's class name and its id, next to the tag found. So a null tag on a FrameLayout now leaves a line that says which kind of view it was. The exception type and message stay the same, and so do the callers in the mapper and adapters. The comment above that check gets one clause saying the rejection is now logged as well.

The only new import is android.util.Log. No public signature, return value, exception or view update changes, and the mask logic is untouched. Logging reads only values the pass already holds, apart from a getClass and a getId on paths that are about to fail. A test under a logging shadow should check several things. A bound view model with progress 150 produces exactly one warning, and progress 40 produces none. A wrong-typed BR.viewModel still throws ClassCastException after an error line. bind on an untagged view still throws the same RuntimeException text. With the tag at DEBUG, the first pass after construction logs "dirty=all".

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,44 @@
     static {
         includedLayouts = null;
         viewIdMap = null;
+    }
+
+    /**
+     * Log tag for binding diagnostics. Faults are always logged; the per-pass trace appears only
+     * when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "ChatImageSentBinding";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the pending-change bits in flags for log output, for example 0x12 becomes
+     * "progress|viewModel". Bits above 0x3F are appended in hex.
+     */
+    private static String describeDirtyFlags(final long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        final StringBuilder builder = new StringBuilder();
+        final String[] names = {"name", "progress", "preview", "downloading", "viewModel", "all"};
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((flags & (1L << bit)) != 0L) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(names[bit]);
+            }
+        }
+        final long unknown = flags & ~0x3FL;
+        if (unknown != 0L) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Long.toHexString(unknown));
+        }
+        return builder.toString();
     }
 
     public final ImageView imagePreview;
@@ -118,9 +157,16 @@
         boolean variableSet = true;
         switch (variableId) {
             case BR.viewModel:
+                if (variable != null && !(variable instanceof SentImageAttachment)) {
+                    Log.e(TAG, "setVariable: BR.viewModel expects SentImageAttachment but got "
+                        + variable.getClass().getName());
+                }
                 setViewModel((SentImageAttachment) variable);
                 break;
             default:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+                }
                 variableSet = false;
                 break;
         }
@@ -166,7 +212,13 @@
                 fieldChange = onDownloadingChanged(fieldId);
                 break;
             default:
-                break;
+                Log.w(TAG, "onFieldChange: unknown local field id " + localFieldId
+                    + " (fieldId " + fieldId + "), no rebind");
+                break;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onFieldChange: slot " + localFieldId + ", fieldId " + fieldId
+                + (fieldChange ? " marks the binding dirty" : " is ignored"));
         }
         return fieldChange;
     }
@@ -243,6 +295,10 @@
             this.dirtyFlags = 0L;
         }
         final SentImageAttachment viewModel = this.viewModel;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                + ", viewModel=" + (viewModel != null ? "set" : "null"));
+        }
         String status = null;
         String attachmentNameJavaLangStringViewModelAttachmentNameGet = null;
         String stringFormatSpaceSpaceSpaceSpaceViewModelStatus = null;
@@ -290,6 +346,14 @@
                 // or 0x400 (100 or more), and 0x800 alone decides whether the downloading field is
                 // read further down.
                 progressInt0 = (progressGet != null ? progressGet.intValue() : 0) < 100;
+                if (progressGet != null && (progressGet.intValue() < 0 || progressGet.intValue() > 100)) {
+                    Log.w(TAG, "executeBindings: progress " + progressGet + " is outside 0..100");
+                }
+                if (!progressInt0 && isDebugLoggable()) {
+                    Log.d(TAG, "executeBindings: progress " + progressGet
+                        + " is not below 100, downloading state is not read and slot 3 keeps its"
+                        + " previous registration");
+                }
                 if ((dirtyFlags & 0x3AL) != 0x0L) {
                     if (progressInt0) {
                         dirtyFlags |= 0x800L;
@@ -426,11 +490,14 @@
         @NonNull final View view,
         @NonNull final DataBindingComponent bindingComponent
     ) {
-        // Any view whose tag differs, including one with no tag, is rejected with a
+        // Any view whose tag differs, including one with no tag, is logged and rejected with a
         // RuntimeException that names the tag found.
         if ("layout/item_chat_image_attachment_sent_0".equals(view.getTag())) {
             return new ItemChatImageAttachmentSentBinding(bindingComponent, view);
         }
+        Log.e(TAG, "bind: expected tag layout/item_chat_image_attachment_sent_0 on "
+            + view.getClass().getName() + " (id 0x" + Integer.toHexString(view.getId())
+            + ") but found " + view.getTag());
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 }
